When sending a report from the report sheet fails, for example without an internet connection, the sheet shows the error and closes. The chosen reason and the typed description are lost, and the user has to start over.

A failed report should leave the sheet open with everything still filled in, so the user can submit again. Only a successful report should close it. While a report is being sent, the form should not accept changes or a second submit, but cancelling must still work. Callers will notice that their cancel listener no longer runs at the moment of a failure, only when the sheet really closes.

Today submitClickAction logs the report event, calls hitReportAPI and observes the LiveData it returns. The when block handles Resource.Success and Resource.Failure, and it does nothing for any other state. After that block comes one unconditional dismissDialog() call, and its comment says that the first emission of any kind closes the sheet. That single call is the cause of the problem, because a failure is treated exactly like a delivered report.

Take a user whose selectedReason is "Wrong answer" and whose description is "typo in option B", with no connection. Under the present lines, Failure arrives with the NO_INTERNET_CONNECTION code, the localized internet message is shown, and dismissDialog() runs. The user reads that the connection is missing at the moment the form disappears. What they typed goes away with the view, although the missing connection may last only a few seconds.

There is a second effect of the same call. If the LiveData emits some other state first, probably a loading state, the else branch does nothing and dismissDialog() still runs. The observer is bound to viewLifecycleOwner, so the real result is dropped if it arrives once the view is destroyed. In that case the user never learns whether the report was accepted. Closing only on Success solves both cases, so I move dismissDialog() into the Success branch and leave the else branch as a pure wait.

Keeping the sheet open creates a new need, because the form now stays on screen while the request runs. Nothing in the present submit code stops a second tap from sending the same report again. I therefore need to know whether a request is running, and I keep that in a private isSubmitting field on the fragment. submitClickAction returns at once when the field is true. I do not rely on isBtnDisable alone for this, since whether that binding variable really blocks clicks is decided in the layout and would have to be checked there.

The submit button is currently written from several places. The spinner listener sets isBtnDisable and the text colour of idApply, and the selectedReason observer sets the same two things with the same colours. If either of them fires during a request, it would enable the button again. If the failure handler simply enabled the button, it would ignore what those two had decided. So I store the reason side in hasReason, and a single updateSubmitButton derives the button from hasReason and isSubmitting.

With that helper, the visible rules stay as they are when no request is running. Spinner position 0 gives hasReason false, so isBtnDisable becomes true and idApply gets pin_view_corner. Position 2 gives hasReason true, so isBtnDisable becomes false and the colour is whitealways. A null or empty reason from the view model follows the first path, and a non-empty one follows the second. As before, whichever of the two sources fires last decides. The text colour of the spinner row itself stays in the listener, because it has nothing to do with submitting.

The inputs also have to hold still while a report is on its way. If the description could be edited during the request, the text on screen could differ from the text that was sent, and after a success the late changes would vanish without notice. lockForm disables idDescription and idSpinner for the duration and then refreshes the button. The category picker opens through chooseCategoryClickAction, so that method gets the same early return on isSubmitting. The cancel click still calls dismissDialog() directly, which means that a slow request never traps the user.

For the example above, the new lines behave as follows. The first tap logs the event, locks the form and calls hitReportAPI with "typo in option B". Failure shows the same internet message as today, and then lockForm(false) enables the two inputs again. hasReason is still true, so isBtnDisable goes back to false and idApply to whitealways. A second tap sends "typo in option B" again, or whatever the user has changed it to, and Success shows the success message and closes the sheet.

Retrying means that hitReportAPI can now be called more than once for the same view, and each call adds an observer. The view model probably returns a fresh LiveData for every call, but a shared one would leave the old observer active and produce two toasts for one result. I hold the LiveData in a local value and call removeObservers on it when Failure arrives, which ends that attempt cleanly. If the LiveData does turn out to be shared, a new observer could still receive the old failure first, so that is worth checking in ReportViewModel.

An alternative would be to close the sheet as now and reopen it with the old description, or to keep a draft in the view model. Both need extra state outside this form and rules for when a draft expires or belongs to another content item. The views already hold exactly what the user entered, so not closing is the smaller and more predictable answer. I also leave out an automatic retry, because the user should decide whether to send again, especially when the message comes from the server.

Analytics need a deliberate choice. The report event is logged before the API call, and I keep it there, so a retry logs another event. A user who fails today, opens the sheet again and submits produces two events as well, so one event per attempt keeps its present meaning. The error event is still sent for every failure, with the same message. I extend the comment next to the call so that nobody takes the repeated event for a mistake.

The fields live on the fragment, while the observer lives with the view. If the view were destroyed during a request and created again on the same fragment instance, isSubmitting would remain true with no observer left to reset it. initClickListener already establishes the disabled starting state of the button, so I reset both fields there. The selectedReason observer sets hasReason again when the view model holds a value. A reason that was never set still passes the check in submitClickAction, exactly as before.

For callers, newInstance keeps its signature, so the call in ActivityExtension.kt compiles unchanged. What shifts is the timing of the cancel listener. The listener runs when the sheet is cancelled or dismissed, so it no longer fires right after a failure but when the user finally closes the sheet or a retry succeeds. The header comment says that submitting closes the sheet whatever the result, which stops being true, so I correct it too.

A test should drive the LiveData by hand. After Failure, the sheet must still be showing, the description must be unchanged, and a second submit must call hitReportAPI again. After a state that is neither Success nor Failure, the sheet must stay open, and another tap must not cause a second call. Success must close it. One more case should change selectedReason while a request is running and check that isBtnDisable stays true until the failure arrives.

@@ -3,7 +3,8 @@
  * ReportViewModel. The sheet reads the content type and id from its arguments into the view model
  * and asks it to fetch the report config for that type. The user picks a reason, which arrives
  * through the view model's selectedReason LiveData, and types a description. Submitting logs
- * analytics events, calls the report API, shows a toast with the result and closes the sheet.
+ * analytics events, calls the report API and shows a toast with the result. A successful report
+ * closes the sheet, while a failed one leaves it open with its input, so the user can try again.
  * Whether the sheet is cancelled or dismissed, it runs the caller's cancel listener once.
  */
 package com.dalrolin.base.views.fragment
@@ -65,6 +66,16 @@
      * onDismiss from invoking the cancel listener a second time.
      */
     private var isCancelled = false
+    /**
+     * True once the user has picked a reason, through the spinner or through selectedReason.
+     * Together with isSubmitting it decides whether the submit button is enabled.
+     */
+    private var hasReason = false
+    /**
+     * True from the moment a report is sent until its result arrives. The form takes no input
+     * during that time, but the sheet can still be cancelled.
+     */
+    private var isSubmitting = false
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the view model and analytics are set before any
         // later lifecycle callback reads them.
@@ -164,13 +175,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, so the submit button is disabled and the selected
                 // text gets a dimmed colour.
+                hasReason = position != 0
+                updateSubmitButton()
                 if(position == 0){
-                    binding.isBtnDisable = true
-                    binding.idApply.setTextColor(ContextCompat.getColor(mContext, R.color.pin_view_corner))
                     (parent?.getChildAt(0) as AppCompatTextView).setTextColor(ContextCompat.getColor(mContext,R.color.blackAlpha61))
                 }else{
-                    binding.isBtnDisable = false
-                    binding.idApply.setTextColor(ContextCompat.getColor(mContext, R.color.whitealways))
                     (parent?.getChildAt(0) as AppCompatTextView).setTextColor(ContextCompat.getColor(mContext,R.color.percentagecolor))
                 }
             }
@@ -207,6 +216,9 @@
         binding.setSubmitClickEvent { submitClickAction() }
         binding.setCancelClickEvent { dismissDialog() }
         binding.setCategoryClickEvent { chooseCategoryClickAction() }
+        // A new view has no running request: results for an earlier view are dropped with it.
+        hasReason = false
+        isSubmitting = false
         // Submit starts disabled until a reason is chosen, through the spinner or through
         // selectedReason.
         binding.isBtnDisable = true
@@ -216,17 +228,38 @@
 
     private fun setSelectReasonObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null or empty
-        // reason disables submit, and a non-empty one is shown in idCategoryText and enables it.
+        // reason disables submit, and a non-empty one is shown in idCategoryText and enables it,
+        // unless a report is being sent.
         mViewModel.selectedReason.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                binding.isBtnDisable = true
-                binding.idApply.setTextColor(ContextCompat.getColor(mContext, R.color.pin_view_corner))
+                hasReason = false
             } else {
                 binding.idCategoryText.text = it
-                binding.isBtnDisable = false
-                binding.idApply.setTextColor(ContextCompat.getColor(mContext, R.color.whitealways))
-            }
-        }
+                hasReason = true
+            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Shows the submit button as enabled only when a reason is chosen and no report is being sent.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = hasReason && !isSubmitting
+        binding.isBtnDisable = !canSubmit
+        val textColor = if (canSubmit) R.color.whitealways else R.color.pin_view_corner
+        binding.idApply.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it after a failure. The input is
+     * never cleared, so a retry starts from what the user has already entered.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding.idDescription.isEnabled = !locked
+        binding.idSpinner.isEnabled = !locked
+        updateSubmitButton()
     }
 
     private fun dismissDialog() {
@@ -249,6 +282,8 @@
     }
 
     private fun chooseCategoryClickAction() {
+        // The reason must not change while the report that uses it is being sent.
+        if (isSubmitting) return
         val fm = activity?.supportFragmentManager
         // Opens the category picker on the activity's fragment manager. If the fragment is
         // detached, fm is null and nothing is shown.
@@ -259,34 +294,42 @@
     }
 
     private fun submitClickAction() {
+        // A second tap while a report is being sent would submit it twice.
+        if (isSubmitting) return
         // Only an explicitly empty reason is blocked. A reason that was never set (null) goes on
         // to submit.
         if (mViewModel.selectedReason.value != null && mViewModel.selectedReason.value!!.isEmpty()) {
             showToast("Please select a reason from the dropdown list.")
         } else {
             // The report event is logged before the API call, so it is recorded even when the
-            // submission fails.
+            // submission fails. A retry counts as a new attempt and logs its own event.
             addReportMoEngageEvent()
+            lockForm(true)
             // The description is sent as typed. The returned LiveData is observed with the view
             // lifecycle, so results arriving after the view is destroyed are dropped.
-            mViewModel.hitReportAPI(binding.idDescription.text.toString()).observe(viewLifecycleOwner) {
+            val reportResult = mViewModel.hitReportAPI(binding.idDescription.text.toString())
+            reportResult.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
                         showToast(mContext.keyToString("report_submited_successfully"))
+                        // Only a successful report closes the sheet.
+                        dismissDialog()
                     }
                     is Resource.Failure -> {
+                        // This attempt is over, so its observer must not react during a retry.
+                        reportResult.removeObservers(viewLifecycleOwner)
                         addErrorMoEngageEvent(it.message)
                         // A no-internet failure shows a localized message. Any other failure shows
                         // the server's message text as-is.
                         if(it.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code){
                             context?.keyToString("internet_error_subtitle")?.let { it1 -> showToast(it1) }
                         }else showToast(it.message)
+                        // The sheet stays open with its input, ready for another attempt.
+                        lockForm(false)
                     }
+                    // Any other state is not a result yet, so the form stays locked.
                     else -> {}
                 }
-                // Runs after every emitted value, whatever its state, so the first emission of any
-                // kind closes the sheet.
-                dismissDialog()
             }
         }
     }
